When Android destroys the merchant list screen in the background and later rebuilds it, every filter the user picked is lost. The area, merchant type, sort order and shipping choice all fall back to what the screen was launched with, and the list loads the wrong merchants without saying so. Please make the screen come back with the same selection, including its labels, the shipping radio row if it was showing, and the district behind the area panel. A fresh launch must behave exactly as it does now, and reloading from the first page is fine.

The filter selection lives only in plain fields of this activity: districtId, addressId, addressName, isDisdance, typeId, titleName, sortId, sortName and isSend. onCreate takes savedInstanceState, hands it to super.onCreate, and then runs init, setListener and initView as if the screen had never existed before. Nothing puts the selection into the saved state, so when the system drops the activity and builds a new instance, the fields start again from their initial values and the launch extras.

That matters because Android treats the rebuilt screen as the same screen, and so does the user. Someone who narrows the list, leaves to take a call and comes back expects the same narrowed list. What they get is a plausible list for different filters, with headers that have quietly changed too. Rotation is the other common trigger, unless the manifest rules it out, which still has to be checked; reclaiming a background process happens either way.

Two values make the loss concrete. Suppose the launch type is "0" and the sort options give a default distance of 1000. The user then picks an area with id "35" and name "人民路", not by distance. After a rebuild today, initDataView runs again, sees type "0" and derives addressId "-1" with the label "1000米", as its own comment says. With the selection kept, addressId is still "35", addressName is still "人民路" and isDisdance is still false, so the area is the one the user chose.

The sort order has a second way of being lost. In onSort the loop over sortListDataList assigns sortId from any entry whose is_default is "1". If the user has picked sort id "4" and the default entry is "2", the rebuilt screen ends up with "2", and putting sortId back in onCreate alone would not help, because onSort would overwrite it moments later. So that assignment has to stand back when a selection has been restored.

The shape I settle on is one boolean, filtersReady. It becomes true when the launch type has been turned into an area, or as soon as a saved selection is put back. It answers two questions at once: whether there is anything worth saving, and whether the launch defaults may still be applied. On a fresh launch it is false when onSort arrives, so the default sort and the launch area are chosen just as they are now.

To keep initDataView readable I split its first half into initAddress, which holds the existing branches on type unchanged and sets the flag at the end. initDataView calls it only when filtersReady is false and then goes on to fill the labels from the fields. The alternative is a leading branch with an empty body in front of the type checks, which works but reads like an oversight. initDataView stays public under the same name.

Another route is to write the choices back into the launch intent, since initView already reads typeId, typeName and the rest from it. I reject that because the extras describe how the screen was opened, not what was chosen later. The value in type selects a kind of area and has no room for an arbitrary street id, and there are no extras for the sort or shipping choices at all. The instance state bundle is the platform's place for exactly this.

Saving before the screen is ready would be harmful. If the activity goes away while the sort options are still loading, addressId can still be the empty string and addressName null, and restoring those would suppress the launch defaults and leave the screen without an area. So onSaveInstanceState writes nothing while filtersReady is false, and the restore step checks that the type id key is present before it touches any field. In the opposite case, a screen that is restored and destroyed again before its sort options arrive already has the flag set, so the selection survives the second round as well.

The restore runs right after initView, which has already read the extras and started the sort-options request. That order is safe because the result of an AsyncTask is delivered through the main thread's looper, which cannot run it until onCreate has returned. By the time onSort looks at filtersReady, the flag and the fields are in place. Restoring before initView would be wrong, since the extras would then overwrite typeId and titleName.

The labels need one more piece. setSort puts sortname straight into rankText and stores only the id, so the field sortName never learns about the choice and keeps "智能". Restoring sort id "4" beside that default name would give a header that contradicts the list. setSort therefore also records the name, and the comment above it, which says only the label and sortId change, has to say so. The type name needs nothing similar, since titleName is the value shown in the title.

The shipping choice comes in two parts, the isSend value and whether the radio row is on screen. I save the visibility itself instead of working it out from typeId, because initView hides the row even when typeId is "1"; a screen opened on that type and one where the user picked it differ only in this respect. The radio buttons probably restore their own checked state, as compound buttons with ids do, and if that fires the change listener it does so with restored filter fields already in place. I leave the buttons alone rather than set them by hand.

Some things I deliberately leave out. The loaded rows and the page number are not saved; the list starts from page 1 again, which the request allows and which avoids putting a long list of merchants into a size-limited bundle. An open panel does not need to reopen either. districtId does belong in the saved set, though: AddressFragment asks this activity for getDistrictAddress and getAddress to mark its rows, and a street kept without its district would leave the area panel half right.

Nothing changes for callers. HomeNewActivity passes empty strings for the type id and name through getIntent, which ends up as "0" and "全部" on a fresh launch, and that path is untouched because the restore step only acts on a bundle holding a selection. The comments on addressId and sortId, and the one saying only setType can show the radio row, each gain the restored case, since they would otherwise be wrong.

A test should open the screen, let the sort options arrive, call setAddress, setType with id "1" and setSort with something other than the default, then recreate the activity and let the options arrive again. It should check getAddress, getTypeId and getSortId, the rank label and that the radio row is visible. A second case should recreate the screen before any options arrive and expect the ordinary launch defaults. A third should launch fresh and confirm that the entry whose is_default is "1" still decides the sort id.

@@ -65,7 +65,8 @@
 	private String districtId = "";// 获取商圈列表所需DistrictId
 	/**
 	 * Area sent as the request's area code. initDataView sets it to "-1" in distance mode, to
-	 * cm.getCommId() for the whole city, or to communityId otherwise.
+	 * cm.getCommId() for the whole city, or to communityId otherwise. A restored selection keeps
+	 * its own area instead.
 	 */
 	private String addressId = "";// 地址id
 	/**
@@ -74,7 +75,8 @@
 	 */
 	private String typeId = "0";// 分类id
 	/**
-	 * The starting value "1" only lasts until onSort finds an entry whose is_default is "1".
+	 * The starting value "1" only lasts until onSort finds an entry whose is_default is "1". A
+	 * restored selection replaces it, and onSort then leaves it alone.
 	 */
 	private String sortId = "1"; // 排序Id
 	private String communityId;// 二级分类Id;
@@ -141,6 +143,23 @@
 	private static final String UP = "up";
 	private static final int GOODSLIST = 3;
 
+	private static final String STATE_DISTRICT_ID = "stateDistrictId";
+	private static final String STATE_ADDRESS_ID = "stateAddressId";
+	private static final String STATE_ADDRESS_NAME = "stateAddressName";
+	private static final String STATE_IS_DISTANCE = "stateIsDistance";
+	private static final String STATE_TYPE_ID = "stateTypeId";
+	private static final String STATE_TYPE_NAME = "stateTypeName";
+	private static final String STATE_SORT_ID = "stateSortId";
+	private static final String STATE_SORT_NAME = "stateSortName";
+	private static final String STATE_IS_SEND = "stateIsSend";
+	private static final String STATE_RADIO_SHOWN = "stateRadioShown";
+
+	/**
+	 * True once the filter fields hold a usable selection: after initAddress has read the launch
+	 * type, or as soon as a saved selection is put back. The launch defaults only apply before.
+	 */
+	private boolean filtersReady = false;
+
 	/**
 	 * Created on the main thread, so handleMessage runs initDataView there, even when onSort posts
 	 * the message from a task callback.
@@ -188,6 +207,57 @@
 		init();
 		setListener();
 		initView();
+		// Comes after initView so that the saved selection wins over the extras. The sort options
+		// are delivered on this thread, so onSort cannot run before this is done.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the filter selection for when the system destroys and rebuilds this screen. Before
+	 * filtersReady there is no area yet, so nothing is kept and the launch extras apply again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!filtersReady) {
+			return;
+		}
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putBoolean(STATE_IS_DISTANCE, isDisdance);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, titleName);
+		outState.putString(STATE_SORT_ID, sortId);
+		outState.putString(STATE_SORT_NAME, sortName);
+		outState.putString(STATE_IS_SEND, isSend);
+		outState.putBoolean(STATE_RADIO_SHOWN,
+				radiaoLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The labels follow in initDataView.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (!state.containsKey(STATE_TYPE_ID)) {
+			return;
+		}
+		districtId = state.getString(STATE_DISTRICT_ID);
+		addressId = state.getString(STATE_ADDRESS_ID);
+		addressName = state.getString(STATE_ADDRESS_NAME);
+		isDisdance = state.getBoolean(STATE_IS_DISTANCE);
+		typeId = state.getString(STATE_TYPE_ID);
+		titleName = state.getString(STATE_TYPE_NAME);
+		sortId = state.getString(STATE_SORT_ID);
+		sortName = state.getString(STATE_SORT_NAME);
+		isSend = state.getString(STATE_IS_SEND);
+		if (state.getBoolean(STATE_RADIO_SHOWN)) {
+			radiaoLayout.setVisibility(View.VISIBLE);
+			mTitleTextview.setVisibility(View.GONE);
+		}
+		filtersReady = true;
 	}
 
 	@Override
@@ -265,8 +335,8 @@
 		if (typeId == null || TextUtils.isEmpty(typeId)) {
 			typeId = "0";
 		}
-		// On entry both branches hide the radio row and show the title. Only setType can show the
-		// radios.
+		// On entry both branches hide the radio row and show the title. Only setType or
+		// restoreFilters can show the radios.
 		if ("1".equals(typeId)) {
 			radiaoLayout.setVisibility(View.GONE);
 			mTitleTextview.setVisibility(View.VISIBLE);
@@ -284,11 +354,11 @@
 	}
 
 	/**
-	 * Runs once the sort options have arrived, or failed, and turns the launch type into an area
-	 * id and label. For example, type "0" with a default distance of 1000 gives addressId "-1" and
-	 * the label "1000米". Type "1" uses the community manager's id with "全部商圈".
-	 */
-	public void initDataView() {
+	 * Turns the launch type into an area id and name. For example, type "0" with a default
+	 * distance of 1000 gives addressId "-1" and the name "1000", labelled "1000米". Type "1" uses
+	 * the community manager's id with "全部商圈".
+	 */
+	private void initAddress() {
 		// 此处显示的地名为默认距离、"全部商圈"或商圈名
 		if ("0".equals(type)) {
 			addressName = disDance;
@@ -304,6 +374,18 @@
 				addressName = "全部商圈";
 			}
 			addressId = communityId;
+		}
+		filtersReady = true;
+	}
+
+	/**
+	 * Runs once the sort options have arrived, or failed. Fills the labels from the filter fields
+	 * and requests page 1.
+	 */
+	public void initDataView() {
+		// A restored selection already has its area, so only a fresh launch derives one.
+		if (!filtersReady) {
+			initAddress();
 		}
 		mTitleTextview.setText(titleName);
 		typeText.setText(titleName);
@@ -644,10 +726,11 @@
 	}
 
 	/**
-	 * Only the label and sortId change here. The new id goes straight into the reload.
+	 * Only the label, sortName and sortId change here. The new id goes straight into the reload.
 	 */
 	public void setSort(String id, String sortname) {
 		this.sortId = id;
+		this.sortName = sortname;
 		this.rankText.setText(sortname + "排序");
 		setBackground(2, DOWN);
 		setViewState(View.GONE, View.VISIBLE);
@@ -878,7 +961,9 @@
 					}
 				}
 				for (int i = 0; i < sortListDataList.size(); i++) {
-					if (sortListDataList.get(i).getIs_default().equals("1")) {
+					// A restored sort choice is not replaced by the default.
+					if (!filtersReady
+							&& sortListDataList.get(i).getIs_default().equals("1")) {
 						sortId = sortListDataList.get(i).getSort_id();
 					}
 				}
